The visitor page reloads every time its tab becomes visible, so a visitor who switches away for a moment loses a half-filled form and waits for the page again. Hosts should be able to ask for the page to be kept when the user returns, as long as it still belongs to the current token and uuid. Without that request, it should keep reloading as it does today.

Today onVisible does one thing: it calls loadAuthPage, which builds the address from the token, the uuid and some fixed values and hands it to the WebView whenever binding is set. Nothing remembers what was loaded before, so coming back to the fragment is treated exactly like the first visit. Whatever the user had typed into the page or navigated to is replaced by a fresh start page.

I want this to be a choice made by the host, off by default, because some hosts probably rely on the reload to show fresh content. The choice belongs in onVisible and not in loadAuthPage. The visitor activity calls loadAuthPage directly, and a direct call should go on meaning "load now" whatever the option says. That also gives a host a way to refresh a kept page by hand.

A plain "already loaded once" flag would be simpler, but it would keep a page opened for an earlier token after a new sign-in. Comparing the full address avoids that: the fragment stores the address it last passed to the WebView, and onVisible skips the load only when a newly built address equals it. For this the address building has to be usable from both methods, so it moves into a private helper with its content untouched. With token "a1" and uuid "u7", two visits in a row give two loadUrl calls under the present lines. With the option on, the first visit loads and the second leaves the page alone. If the token becomes "b2" before a third visit, the addresses differ and the page loads again. With the option off, all three visits load, as now.

The stored address must not outlive its WebView. If the view is created again, the new WebView is blank while the fragment's fields may survive, and an equal address would then leave the user looking at an empty page. So createContentView clears the stored address right after it binds the new view. The address is also stored only inside the binding check, so a call that loads nothing does not count as a load. A page that failed to load still counts as loaded, since only the request is recorded; with the option on, the host has to call loadAuthPage to retry. The option is an ordinary field, so a host has to set it again on any new fragment instance.

The comments saying that the page reloads on every visit need the exception added. A test should pin down that the default loads on each onVisible, that the option gives one load for an unchanged token and uuid, that changing either one loads again, that a direct loadAuthPage always loads, and that a recreated view loads even when the address is the same.

@@ -1,5 +1,6 @@
 /*
- * Hosts a WebView that loads an authenticated page each time the fragment becomes visible, putting
+ * Hosts a WebView that loads an authenticated page each time the fragment becomes visible (unless
+ * the host asks to keep a page that is still current), putting
  * the stored token, uuid, OS release and fixed client values into the query string. onDestroy
  * detaches the WebView from its parent, clears its cache and destroys it.
  */
@@ -28,12 +29,26 @@
 
     public FragmentVisitorCommitBinding binding;
 
+    private boolean keepPageOnReturn = false;
+    // Address last handed to the current WebView, null while that view has loaded nothing.
+    private String loadedUrl;
+
+    /**
+     * When true, becoming visible again leaves the page as the user left it, as long as the token
+     * and uuid are unchanged. Off by default; loadAuthPage always loads regardless.
+     */
+    public void setKeepPageOnReturn(boolean keepPageOnReturn) {
+        this.keepPageOnReturn = keepPageOnReturn;
+    }
+
     @Override
     public View createContentView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         // Inflated without a parent; the binding is attached to the inner visitor_commit_cl view,
         // not the returned root.
         View view = inflater.inflate(R.layout.fragment_visitor_commit, null);
         binding = DataBindingUtil.bind(view.findViewById(R.id.visitor_commit_cl));
+        // The new WebView is blank, so nothing counts as loaded yet.
+        loadedUrl = null;
         return view;
     }
 
@@ -46,18 +61,28 @@
      * loads.
      */
     public void loadAuthPage(){
-        String tokenUrl = TextBuilder.of("https://visitor.example/auth.html?token=").append(CallDataHolder.getInstance().getToken())
+        String tokenUrl = buildAuthUrl();
+        if (binding != null) {
+            binding.webView.loadUrl(tokenUrl);
+            binding.webView.setWebViewClient(new AuthWebViewClient(VisitorCommitFragment.this));
+            loadedUrl = tokenUrl;
+        }
+    }
+
+    private String buildAuthUrl() {
+        return TextBuilder.of("https://visitor.example/auth.html?token=").append(CallDataHolder.getInstance().getToken())
                 .append("&from_role=").append("sdk_proprietor").append("&device_type=").append("android").append("&channel=").append("partner")
                 .append("&sdk_version=").append("1.0").append("&app_version=").append("1.0")
                 .append("&os_version=").append(Build.VERSION.RELEASE).append("&uuid=").append(CallDataHolder.getInstance().getUuid()).toString();
-        if (binding != null) {
-            binding.webView.loadUrl(tokenUrl);
-            binding.webView.setWebViewClient(new AuthWebViewClient(VisitorCommitFragment.this));
-        }
     }
+
     @Override
     public void onVisible() {
-        // Reloads the page on every visibility change to visible.
+        // Reloads the page on every visibility change to visible, unless the host wants it kept
+        // and it was loaded with the same token and uuid.
+        if (keepPageOnReturn && buildAuthUrl().equals(loadedUrl)) {
+            return;
+        }
         loadAuthPage();
     }
 
